ClickDispatcher takes any object as its target and a bare integer as its action, so a caller has to know from memory that 2 belongs to an EditTextDialog and 6 to a MsgListFragment. A mismatched pair compiles and only fails when somebody taps the view. Please give callers a way to build the listener for each supported action, including closing the toast overlay, where the compiler checks the target type and no number has to be written. Existing calls with a target and a number must compile and behave as before, including the fallback for unlisted numbers.

ClickDispatcher is one View.OnClickListener that serves many screens. Its constructor takes `target: Any` and `actionType: Int`, and onClick switches on the integer and casts the target to the type that the chosen branch expects. The header comment already admits the weakness when it says that each pair must be built together. Nothing in the constructor enforces that, because `Any` accepts every non-null object and `Int` accepts every number.

The cost is easiest to see with an example. Suppose an EditTextDialog wires its clear button with `ClickDispatcher(this, 6)` instead of `ClickDispatcher(this, 2)`. Today that compiles and the screen opens normally. On the first tap the code enters the branch for 6 and evaluates `target as MsgListFragment`. An EditTextDialog is almost certainly not a MsgListFragment, so the cast throws a ClassCastException on the main thread. The mistake is made where the listener is built, but it only shows when the button is pressed.

A mistyped number can be even more confusing. If a FraudListActivity is paired with 21 instead of 12, no numbered branch matches and the `else` branch runs. That branch casts the activity to ScreenToastWorkManager and throws, so the exception names a toast class that has nothing to do with the fraud list. Someone reading that stack trace has to work out first that the number was wrong.

The numbers are also hard to read at both ends. A call such as `ClickDispatcher(this, 9)` in FraudDetailActivity does not say that it reloads the screen, and the labels inside `when` are just as silent. Two comments make it worse by referring to "branch 0" and "branch 3", which sends the reader back to count labels. Names for the actions solve this half of the problem.

I want each valid pair to be expressed exactly once, in the class that defines what the pair means. The companion object therefore gets one function per action, and each function declares the concrete target type as its parameter. `clearDialogInput` takes an EditTextDialog, `scrollMessagesToTop` takes a MsgListFragment, and so on for the remaining actions. Each function calls the existing constructor with the matching constant, so the runtime path through onClick is the one that exists already.

With that in place, the first example can no longer slip through. `ClickDispatcher.scrollMessagesToTop(dialog)` with an EditTextDialog is a type mismatch, and the build fails at that line. The correct call, `ClickDispatcher.clearDialogInput(dialog)`, yields a listener whose target is the dialog and whose actionType is 2. This is the same state that `ClickDispatcher(dialog, 2)` produces now, so a tap still runs `dialog.dialogBinding.input.text.clear()`.

Replacing the Int parameter with an enum would be the more obvious cleanup, but it does not solve enough. It would break every caller that passes a number, and it would still allow an enum value to be paired with the wrong object, because the target would remain `Any`. The typed functions close that second gap, and they do so without touching the constructor signature.

Another option is to drop the number and switch on the runtime type of the target, since every branch expects a different class today. I decide against it because it would tie each screen to a single action for good. It would also change what a stored actionType means for existing callers. Splitting the class into many small listeners would be cleaner in the abstract, but it is a much wider change and would still need the old constructor to be kept for compatibility.

The constants are private to the companion object. If they were public, callers would have two new ways to build a listener, and the one using the constants would keep the unchecked pairing. Keeping them private means that the typed functions are the only named route. They are `const val`, so they work as plain labels in the `when`, and their values must stay 0 to 12 in the present order because callers still pass literals. EditTextDialog passes 2, MsgListFragment passes 6 and FraudDetailActivity passes 9, and all three have to reach the same code as before.

The toast overlay needs separate thought because it has no number of its own. It is handled by `else`, which takes any value outside 0 to 12. I assign 13 to the constant for this action because it is the first free value, and I leave `else` in place to receive it. Giving 13 its own branch and letting the fallback throw would look stricter, but an existing caller may rely on some other unlisted number. The fallback therefore keeps calling `dismissOverlay()` and then `stopWork()` for every such value.

One consequence is that the class still accepts wrong pairs through the constructor. That is deliberate, since the task asks for existing calls to keep compiling. I do not mark the constructor as deprecated either, because that would put warnings on every present call site, which nobody has asked for. The header comment instead tells readers to prefer the companion functions and explains that the constructor checks nothing.

The comments have to follow the names. The feed search comment and the small popup comment should point to the constants rather than to branch numbers. The header should describe the two search actions and the two banner actions in words, while still stating the 0 to 12 range, because that range remains true for callers who use the constructor. The comment in the fallback should mention the toast constant as well as the unlisted values.

There is one compile-time point to check. The new functions are public and mention the screen classes in their signatures, whereas today those classes appear only in casts inside a function body. Kotlin rejects a public function that exposes an internal type. The activities, fragments and dialogs are probably all public, as is the default in Kotlin, but a full build has to confirm this. If one of them turns out to be internal, its function would simply need the same visibility.

A test should pin the mapping rather than the effects of each click. `target` and `actionType` are both readable properties, so for each of the fourteen functions a test can assert that the target is the same instance that was passed in and that actionType is the expected literal from 0 to 13. Writing the literals in the test matters, because it then catches a renumbering that would silently break callers still passing numbers. One further case should build a listener for a ScreenToastWorkManager with an unlisted value such as 99, click it, and check that the overlay is dismissed before the work is stopped. The screen objects will probably have to be mocked or created under an Android test runner.

@@ -1,10 +1,12 @@
 /*
  * Routes click handling for many screens through one listener. actionType picks the branch, and
- * target is cast to the type that branch expects, so each pair must be built together. Branches 0
- * and 1 run a keyword search on an article list, while 3 and 5 store the time the entry banner was
- * closed and then dismiss the dialog. The other branches clear inputs, scroll to the top, toggle a
- * section, reload data or advance a step. Any actionType outside 0 to 12 falls to the last branch,
- * which treats target as ScreenToastWorkManager.
+ * target is cast to the type that branch expects, so each pair must be built together. The
+ * companion functions build every valid pair and let the compiler check the target. Prefer them to
+ * the constructor, which accepts any combination and checks nothing. The two search actions run a
+ * keyword search on an article list, while the two banner actions store the time the entry banner
+ * was closed and then dismiss the dialog. The other branches clear inputs, scroll to the top,
+ * toggle a section, reload data or advance a step. Any actionType outside 0 to 12 falls to the last
+ * branch, which treats target as ScreenToastWorkManager.
  */
 package kr.co.allabex.allabex.ui.community.lists
 
@@ -28,11 +30,73 @@
 import kr.co.allabex.allabex.worker.ScreenToastWorkManager
 
 class ClickDispatcher(val target: Any, val actionType: Int) : View.OnClickListener {
+    companion object {
+        // Callers may still pass these values as literals, so the numbers must not change.
+        private const val ACTION_SEARCH_ARTICLES = 0
+        private const val ACTION_SEARCH_FEED = 1
+        private const val ACTION_CLEAR_DIALOG_INPUT = 2
+        private const val ACTION_CLOSE_FULLSCREEN_BANNER = 3
+        private const val ACTION_TOGGLE_PERMISSION_CONTENT = 4
+        private const val ACTION_CLOSE_SMALL_POPUP = 5
+        private const val ACTION_SCROLL_MESSAGES_TO_TOP = 6
+        private const val ACTION_LOAD_GRADE_FIRST_PAGE = 7
+        private const val ACTION_CLEAR_CRYPTO_SEARCH = 8
+        private const val ACTION_RELOAD_FRAUD_DETAIL = 9
+        private const val ACTION_RELOAD_FRAUD_URL_DETAIL = 10
+        private const val ACTION_SUBMIT_RELEASE_SCRIPT = 11
+        private const val ACTION_SCROLL_FRAUD_LIST_TO_TOP = 12
+
+        // Has no branch of its own: it is handled by else, like every other unlisted value.
+        private const val ACTION_CLOSE_TOAST = 13
+
+        fun searchArticles(activity: ArticleListActivity): ClickDispatcher =
+            ClickDispatcher(activity, ACTION_SEARCH_ARTICLES)
+
+        fun searchFeed(fragment: CommunityFeedFragment): ClickDispatcher =
+            ClickDispatcher(fragment, ACTION_SEARCH_FEED)
+
+        fun clearDialogInput(dialog: EditTextDialog): ClickDispatcher =
+            ClickDispatcher(dialog, ACTION_CLEAR_DIALOG_INPUT)
+
+        fun closeFullscreenBanner(dialog: EnterBannerFullscreenDialog): ClickDispatcher =
+            ClickDispatcher(dialog, ACTION_CLOSE_FULLSCREEN_BANNER)
+
+        fun togglePermissionContent(activity: PermissionAgreeActivity): ClickDispatcher =
+            ClickDispatcher(activity, ACTION_TOGGLE_PERMISSION_CONTENT)
+
+        fun closeSmallPopup(dialog: SmallPopupDialogFragment): ClickDispatcher =
+            ClickDispatcher(dialog, ACTION_CLOSE_SMALL_POPUP)
+
+        fun scrollMessagesToTop(fragment: MsgListFragment): ClickDispatcher =
+            ClickDispatcher(fragment, ACTION_SCROLL_MESSAGES_TO_TOP)
+
+        fun loadGradeFirstPage(activity: MyGradeActivity): ClickDispatcher =
+            ClickDispatcher(activity, ACTION_LOAD_GRADE_FIRST_PAGE)
+
+        fun clearCryptoSearch(activity: CryptoSearchActivity): ClickDispatcher =
+            ClickDispatcher(activity, ACTION_CLEAR_CRYPTO_SEARCH)
+
+        fun reloadFraudDetail(activity: FraudDetailActivity): ClickDispatcher =
+            ClickDispatcher(activity, ACTION_RELOAD_FRAUD_DETAIL)
+
+        fun reloadFraudUrlDetail(activity: FraudUrlDetailActivity): ClickDispatcher =
+            ClickDispatcher(activity, ACTION_RELOAD_FRAUD_URL_DETAIL)
+
+        fun submitReleaseScript(fragment: ReleaseScriptFragment1): ClickDispatcher =
+            ClickDispatcher(fragment, ACTION_SUBMIT_RELEASE_SCRIPT)
+
+        fun scrollFraudListToTop(activity: FraudListActivity): ClickDispatcher =
+            ClickDispatcher(activity, ACTION_SCROLL_FRAUD_LIST_TO_TOP)
+
+        fun closeToast(manager: ScreenToastWorkManager): ClickDispatcher =
+            ClickDispatcher(manager, ACTION_CLOSE_TOAST)
+    }
+
     override fun onClick(v: View) {
 
         when(actionType) {
 
-            0 -> {
+            ACTION_SEARCH_ARTICLES -> {
                 val activity = target as ArticleListActivity
 
                 // An empty field does nothing, so a blank search never touches the list. The view
@@ -46,11 +110,11 @@
                 }
             }
 
-            1 -> {
+            ACTION_SEARCH_FEED -> {
                 val fragment = target as CommunityFeedFragment
 
-                // Same search flow as branch 0, reading the feed fragment's footer search field
-                // instead.
+                // Same search flow as ACTION_SEARCH_ARTICLES, reading the feed fragment's footer
+                // search field instead.
                 if (fragment.binding.footerLayout.editSearch.text.toString().length > 0) {
                     fragment.hideKeyboard2()
                     fragment.viewModel.resetState()
@@ -60,13 +124,13 @@
                 }
             }
 
-            2 -> {
+            ACTION_CLEAR_DIALOG_INPUT -> {
                 val dialog = target as EditTextDialog
 
                 dialog.dialogBinding.input.text.clear()
             }
 
-            3 -> {
+            ACTION_CLOSE_FULLSCREEN_BANNER -> {
                 val dialog = target as EnterBannerFullscreenDialog
                 // The cast assumes the dialog's viewModel is an EnterBannerViewModel. The current
                 // time is saved against the banner id, which is null when getEnterBannerData
@@ -76,7 +140,7 @@
                 dialog.dismiss()
             }
 
-            4 -> {
+            ACTION_TOGGLE_PERMISSION_CONTENT -> {
                 val activity = target as PermissionAgreeActivity
 
                 // Toggles the section from its current visibility: the arrow points up while the
@@ -91,16 +155,17 @@
                 }
             }
 
-            5 -> {
+            ACTION_CLOSE_SMALL_POPUP -> {
                 val dialog = target as SmallPopupDialogFragment
                 val repository = (dialog.viewModel as EnterBannerViewModel).bannerRepository
 
-                // Same save-then-dismiss step as branch 3, for the small popup dialog.
+                // Same save-then-dismiss step as ACTION_CLOSE_FULLSCREEN_BANNER, for the small
+                // popup dialog.
                 repository.saveBannerDisabledStartTimeMillis(repository.getEnterBannerData()?.bannerId, System.currentTimeMillis())
                 dialog.dismiss()
             }
 
-            6 -> {
+            ACTION_SCROLL_MESSAGES_TO_TOP -> {
                 val fragment = target as MsgListFragment
 
                 // binding is nullable here, so the scroll is skipped when binding or its
@@ -108,25 +173,25 @@
                 fragment.binding?.recyclerView?.scrollToPosition(0)
             }
 
-            7 -> {
+            ACTION_LOAD_GRADE_FIRST_PAGE -> {
                 val activity = target as MyGradeActivity
 
                 activity.loadFirstPage()
             }
 
-            8 -> {
+            ACTION_CLEAR_CRYPTO_SEARCH -> {
                 val activity = target as CryptoSearchActivity
 
                 activity.binding.searchInput.setText("")
             }
 
-            9 -> {
+            ACTION_RELOAD_FRAUD_DETAIL -> {
                 val activity = target as FraudDetailActivity
 
                 activity.initData()
             }
 
-            10 -> {
+            ACTION_RELOAD_FRAUD_URL_DETAIL -> {
                 val activity = target as FraudUrlDetailActivity
 
                 // The error mask is hidden before the detail is fetched again.
@@ -134,7 +199,7 @@
                 activity.viewModel.loadArticle()
             }
 
-            11 -> {
+            ACTION_SUBMIT_RELEASE_SCRIPT -> {
                 val fragment = target as ReleaseScriptFragment1
                 // Hiding the keyboard and moving to the second step both happen only when
                 // validateAndStore accepts the input text. Otherwise nothing changes.
@@ -144,7 +209,7 @@
                 }
             }
 
-            12 -> {
+            ACTION_SCROLL_FRAUD_LIST_TO_TOP -> {
                 val activity = target as FraudListActivity
 
                 // Returns the scroll view to its top-left position.
@@ -152,8 +217,8 @@
             }
 
             else -> {
-                // Reached for any actionType other than 0 to 12; the overlay is dismissed before
-                // the work is stopped.
+                // Reached for ACTION_CLOSE_TOAST and any other actionType outside 0 to 12; the
+                // overlay is dismissed before the work is stopped.
                 val manager = target as ScreenToastWorkManager
                 manager.dismissOverlay()
                 manager.stopWork()
